When the photo list for a check cannot be fetched, the screen shows a toast and then stays empty. There is no way to try again without leaving and reopening it, which is awkward on a weak mobile connection. Loading should be repeatable from the screen itself: after a failure the count line should say that loading failed and offer a reload when tapped. A successful fetch should also fill the list once, as soon as the data arrives, instead of rebuilding it once per photo after a fixed delay. The shared item list should only change on the UI thread.

Today the whole fetch lives inline in onCreate. It shows a ProgressDialog and starts an anonymous Thread. That thread assigns tempList from NetUtil.getAuthenticatioItems(CheckID) and then walks the result. For every item it appends to childArray1, adds that same list to child, and posts a message with handler.sendMessageDelayed(msg, 1000). If the list is empty it sends one immediate message so the count still appears. If anything throws, the catch block dismisses the dialog through runOnUiThread and shows the "网络状况不佳" toast. Nothing else happens after that. The list stays empty, tv_files keeps whatever it had, and a way out is the back button in the title bar.

So the missing piece is a way to run the load again. The code is shaped so that a second run is hard to bolt on. The fetch, the progress dialog and the error path are all inside onCreate. There is no state that says whether a fetch failed or is still in flight. The failure path also goes around handler and uses runOnUiThread, so success and failure finish in two different places.

The success path has its own awkwardness. With three items the thread posts three delayed messages. By the time they run, about a second later, child has been fully built: it is one outer list holding three references to the same three-item list. Each message then builds a new PhotoViewerAdapter, calls list.setAdapter and sets the same count text. The list is rebuilt three times with identical data, and the first paint waits a full second for no reason. tempList is also written on the worker thread and read in handleMessage and in the item click listener. That only works because the fetch has returned before any of those run.

I want one load routine that can be called from onCreate and again from a retry tap. Each call should end in exactly one message to handler. I will pull the dialog and the thread into a private loadPhotos method. The worker thread only fetches and reports. It fills a single Message with what set to INIT_VIEW and the item list as obj, or with what set to a new LOAD_FAILED constant when the call throws or returns null. A null result used to fail inside the for loop and land in the catch block, so treating it as a failure keeps that outcome. An empty list stays a success, and the count then reads 0, as it does today.

INIT_VIEW is already declared and nothing uses it, so it becomes the success code. LOAD_FAILED sits next to it with value 1. Both stay protected static final ints like the existing one.

All the UI work moves into handleMessage. It first clears the loading flag and dismisses the dialog, because both outcomes need that. On LOAD_FAILED it sets loadFailed, shows the same toast text as before and sets tv_files to "加载失败，点击此处重试". On success it assigns tempList there, on the UI thread. It then builds the nested shape PhotoViewerAdapter expects, sets the adapter once and writes the count.

I keep the nested shape exactly. The existing comments say the adapter reads data.get(p).get(p). That only works if the outer list has one entry per item and every entry is the full item list. I build one ArrayList copy of tempList and add it to child tempList.size() times. With three items that gives three references to one three-item list, the same as the thread built before. The adapter class probably takes either a List or an ArrayList of ArrayLists; passing ArrayList<ArrayList<AuthenticatioItem>> fits both, as the old cast did.

The retry trigger is a click listener on tv_files. It is the natural place because it is the line that reports the result. The listener acts only when loadFailed is true, so tapping the photo count after a good load does nothing.

I considered a separate button or reusing title_see_tv. title_see_tv already finishes the activity and is a back control in the custom title. Adding a view would mean a layout change outside this class. The count line needs nothing new.

loadPhotos guards against overlap with a loading flag. It returns early if a fetch is already running, then sets loading and clears loadFailed before showing the dialog. While the dialog is up, a tap cannot reach tv_files anyway. The flag still keeps a second thread from starting if the listener fires before the dialog is shown.

Both flags are only touched on the UI thread, in loadPhotos, in the listener and in handleMessage. They need no synchronisation. The worker thread now writes only to its own Message, which handler receives through the message queue. That fixes the cross-thread write of tempList as well.

The item click listener reads tempList.get(position) for the name, path and label. Its comment says row p shows tempList item p. That still holds, and it now holds for a clearer reason: tempList and the adapter are assigned together in handleMessage. A row cannot exist before tempList does. I extend that comment to say so.

The file header describes tempList as assigned on the worker thread and says handler and the listener rely on the fetch having returned. That becomes false, so I rewrite it. The comment about n delayed messages goes away with the loop it described. The comment about the child shape moves into handleMessage, where the shape is now built.

For example, take a fetch that throws. Today the dialog is dismissed and the toast shows. tv_files keeps its layout text, the list is empty and there is no way to reload. With the new lines the dialog is dismissed from handleMessage and the same toast shows. tv_files then reads "加载失败，点击此处重试", and a tap shows the dialog again and starts a fresh fetch. Now take a fetch that returns three items. Today three messages arrive about a second later, and the adapter is built and set three times. With the new lines one message arrives immediately and the adapter is set once. tv_files reads "本次认证共上传3张图片", and tapping row 2 still opens item 2 with the label "3." plus its item name.

What callers notice: BrowserActivity still starts this screen with a CheckID extra, and that contract does not change. The photo URL, the extras passed to PhotoImageView and the count text are unchanged. The differences are the immediate first paint, the single adapter build and the failure text with tap-to-retry on tv_files.

A test should use a fake NetUtil that throws on the first call and returns three items on the second. It should check that the failure text appears and that tapping tv_files triggers a second fetch. It should then check that the adapter is set once, with getCount matching three rows, and that the count text is right. Further cases: a null result takes the failure path, an empty list gives the 0 count and not the retry text, and tapping tv_files after a success starts no fetch.

@@ -1,10 +1,10 @@
 /*
  * Lists the photos uploaded for one check, identified by the CheckID extra, and opens a tapped
- * photo in PhotoImageView. onCreate shows a progress dialog and starts a thread that calls
- * NetUtil.getAuthenticatioItems. Its results reach the UI thread through handler, which builds a
- * PhotoViewerAdapter, sets the count text and dismisses the dialog. tempList is assigned on that
- * thread and then read by handler and by the click listener, so both rely on the fetch having
- * returned.
+ * photo in PhotoImageView. loadPhotos shows a progress dialog and starts a thread that calls
+ * NetUtil.getAuthenticatioItems. The outcome reaches the UI thread as one message to handler,
+ * which dismisses the dialog and either builds a PhotoViewerAdapter and sets the count text, or
+ * turns the count line into a reload button after a failed fetch. tempList is assigned only in
+ * handler, together with the adapter, so the click listener never sees it before its rows exist.
  */
 package cn.daltara.office;
 
@@ -35,6 +35,7 @@
 public class PhotoViewerActivity extends Activity {
 
 	protected static final int INIT_VIEW = 0;
+	protected static final int LOAD_FAILED = 1;
 	ListView list;
 	PhotoViewerAdapter adapter;
 	TextView tv_files;
@@ -43,6 +44,10 @@
 	List<AuthenticatioItem> tempList;
 	ImageView title_see_tv;
 	private ProgressDialog mProgressDialog;
+	// True while a fetch thread runs, so a second tap cannot start another one.
+	private boolean loading;
+	// True after the last fetch failed; tv_files then offers a reload instead of the count.
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,53 +70,25 @@
 		});
 		Bundle bun = getIntent().getExtras();
 		CheckID = bun.getString("CheckID");
-		// Dismissed in handleMessage, which an empty item list reaches too; a fetch that throws
-		// dismisses it with a toast.
-		mProgressDialog = ProgressDialog.show(PhotoViewerActivity.this, null, "正在加载...");
-		new Thread() {
-			public void run() {
-				try {
-					// childArray1 is appended to child on every pass, so child ends up holding n
-					// references to one list of all n items. With 3 items, handler gets a 3-entry
-					// outer list and each entry is the same 3-item list. That shape is what lets
-					// PhotoViewerAdapter read data.get(p).get(p).
-					ArrayList<AuthenticatioItem> childArray1=new ArrayList<AuthenticatioItem>();
-					List<ArrayList<AuthenticatioItem>> child=new ArrayList<ArrayList<AuthenticatioItem>>();
-					tempList=NetUtil.getAuthenticatioItems(CheckID);
-					for(AuthenticatioItem item:tempList){
-						childArray1.add(item);
-						child.add(childArray1);
-						Message msg = Message.obtain();
-						msg.obj = child;
-						// One delayed message is sent per item. Each message makes handler rebuild
-						// the adapter, so the list is rebuilt n times about a second later.
-						handler.sendMessageDelayed(msg, 1000);
-					}
-					if (tempList.isEmpty()) {
-						// No photos (a failed fetch gives none too): the count still shows.
-						Message msg = Message.obtain();
-						msg.obj = child;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mProgressDialog.dismiss();
-							Toast.makeText(PhotoViewerActivity.this, "网络状况不佳，无法获取数据，请稍后重试", Toast.LENGTH_LONG).show();
-						}
-					});
+		tv_files.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch turns the count line into a reload button.
+				if (loadFailed) {
+					loadPhotos();
 				}
 			}
-		}.start();
+		});
+		loadPhotos();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row p of the adapter shows tempList item p, so position indexes tempList
-				// directly here.
+				// directly here. Both are set together in handleMessage, so a row can only be
+				// tapped once tempList holds the fetched items.
 				view.setFocusable(false);
 				Intent intent = new Intent(PhotoViewerActivity.this, PhotoImageView.class);
 				
@@ -140,6 +117,37 @@
 	}
 
 	/**
+	 * Shows the progress dialog and fetches the photo list for CheckID on a worker thread. The
+	 * result, or the failure, reaches handler as a single message, so this can run again after a
+	 * failed fetch. A call while a fetch is still running does nothing.
+	 */
+	private void loadPhotos() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// Dismissed in handleMessage for both outcomes; an empty item list counts as success.
+		mProgressDialog = ProgressDialog.show(PhotoViewerActivity.this, null, "正在加载...");
+		new Thread() {
+			public void run() {
+				Message msg = Message.obtain();
+				try {
+					List<AuthenticatioItem> items = NetUtil.getAuthenticatioItems(CheckID);
+					// A null list counts as a failed fetch, like one that throws.
+					msg.what = items == null ? LOAD_FAILED : INIT_VIEW;
+					msg.obj = items;
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = LOAD_FAILED;
+					msg.obj = null;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the thread that creates it. Field initialisers run
 	 * on the UI thread here, so handleMessage may touch views.
 	 */
@@ -148,13 +156,28 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<ArrayList<AuthenticatioItem>> child = (ArrayList<ArrayList<AuthenticatioItem>>) msg.obj;
+			loading = false;
+			mProgressDialog.dismiss();
+			if (msg.what == LOAD_FAILED) {
+				loadFailed = true;
+				Toast.makeText(PhotoViewerActivity.this, "网络状况不佳，无法获取数据，请稍后重试", Toast.LENGTH_LONG).show();
+				tv_files.setText("加载失败，点击此处重试");
+				return;
+			}
+			// tempList is only assigned here, on the UI thread, together with the adapter that
+			// the click listener indexes into.
+			tempList = (List<AuthenticatioItem>) msg.obj;
+			// child holds n references to one list of all n items. With 3 items it is a 3-entry
+			// outer list and each entry is the same 3-item list. That shape is what lets
+			// PhotoViewerAdapter read data.get(p).get(p).
+			ArrayList<AuthenticatioItem> childArray1 = new ArrayList<AuthenticatioItem>(tempList);
+			ArrayList<ArrayList<AuthenticatioItem>> child = new ArrayList<ArrayList<AuthenticatioItem>>();
+			for (int i = 0; i < tempList.size(); i++) {
+				child.add(childArray1);
+			}
 			adapter = new PhotoViewerAdapter(PhotoViewerActivity.this,child);
 			list.setAdapter(adapter);
-			// The count comes from tempList, so every repeated message shows the same total.
 			tv_files.setText("本次认证共上传" + (tempList.size()) + "张图片");
-
-			mProgressDialog.dismiss();
 		}
 	};
 
